The date row shows a read-only edit box, but tapping it does nothing beyond focusing it. Every screen that uses the row has to build its own date dialog, choose its own text format and read the current value back on its own. I want the row itself to offer an opt-in picker. When it is switched on, one tap opens a date dialog preset to the date already shown, or to today. The chosen date is then written back in a configurable pattern. Rows that don't opt in must behave exactly as they do now.

Right now the constructor makes `dateEdit` non-editable by giving it a null key listener. It strips its background and attaches no listener at all. The only way a date gets into the box is through `getDateEdit()`. So every caller that wants a real date field has to attach its own click handler, create a dialog and format the result. The parsing of the current text back into a date, so the dialog opens on the right day, gets written again each time. That is the gap: the view is called a date view, yet nothing in it knows about dates.

The fix I want is an opt-in switch on the view. When it is on, a tap on the box opens the platform `DatePickerDialog`. The dialog starts at the date already in the box, or at today when the box is empty or unreadable. The picked date is written back as text. I keep it off by default because the class is documented as setting no listeners. Existing callers may well attach their own click handling through `getDateEdit()`, and silently replacing that would break them.

The switch is `setPickerEnabled(boolean)`, with an `isPickerEnabled()` getter. The setter returns early when the state does not change. This matters for the off path. Disabling clears the click listener, and a caller who never enabled the picker must not lose a listener they installed themselves just by calling `setPickerEnabled(false)`. Only a true-to-false transition touches the listener.

There is one touch detail. An EditText is focusable in touch mode, so the first tap on an unfocused box only takes focus and does not reach the click listener. With the picker on, the user would have to tap twice. When enabling, I turn off focus-in-touch-mode on `dateEdit` so one tap opens the dialog. When disabling, I put it back to true, which is the EditText default. Typing stays impossible either way, because the key listener is still null.

For the text format I add a pattern field defaulting to a public constant `DEFAULT_DATE_PATTERN` of `yyyy-MM-dd`. Callers can change it with `setDatePattern` and read it with `getDatePattern`. Passing null restores the default. I build a `SimpleDateFormat` from the pattern inside the setter so a malformed pattern throws `IllegalArgumentException` at configuration time, not later when the user taps. The same pattern is used both to write the picked date and to read the current text back. That keeps the two directions consistent.

Reading back goes through a small private static helper. It returns null for null, blank or unparseable text, and the picker then falls back to today's `Calendar`. I check blankness with `trim().length() == 0` rather than `isEmpty()`, because the class targets API 8 and `String.isEmpty` arrived later. I set the format to non-lenient before parsing. Otherwise a string like "2024-13-40" would roll over into some unrelated date rather than falling back to today.

For an example with the default pattern: the box holds "2024-03-05" and the picker is on. A tap opens the dialog at year 2024, month index 2, day 5. Choosing the 7th writes "2024-03-07". Under the present lines the same tap only places focus in the box and nothing else happens. With an empty box, the dialog opens on today, and picking 1 January 2025 writes "2025-01-01". If the box holds "05/03/2024" while the pattern is `yyyy-MM-dd`, parsing fails and the dialog opens on today instead of crashing.

The dialog is created with `rtx.getContext()`, the same context the constructor already uses for every child view. The class already casts that context to `UILogicHelper` for the canvas width, so it is probably an Activity, which a dialog needs. A caller hosting the view in a non-activity context would find out at `show()`. In the `onDateSet` callback I set year, month and day on the calendar captured when the dialog opened, then format `calendar.getTime()`. Month indices are zero-based on both sides, so no adjustment is needed.

I considered making `DateView` implement `View.OnClickListener` itself. But that would expose a public `onClick` that callers might invoke, and it reads oddly next to `IView`. An anonymous listener, as the platform expects, keeps the surface small. I also considered reporting the picked date through a new callback interface. Callers can already watch the text through `getDateEdit()` with a text watcher, so I leave that out to keep the change focused. I spell the listener types as `View.OnClickListener` and `DatePickerDialog.OnDateSetListener` so they do not depend on which nested names the base layout happens to inherit.

Two comments become inaccurate and need mending. The header says the class sets no listeners, which is now only true by default. The constructor note says the date can only be set by code through `getDateEdit`, and the picker is now a second route. Both get corrected. The imports grow by `DatePickerDialog`, `DatePicker`, and the `java.text` and `java.util` classes for formatting, parsing, `Calendar`, `Date` and `Locale`. The pattern is applied with `Locale.getDefault()` so month names in custom patterns follow the device.

Tests should pin down several things. A fresh view has the picker off, and a click on the box opens nothing. Calling `setPickerEnabled(false)` on a fresh view leaves a caller's own click listener in place. After enabling, a tap opens a dialog preset to the parsed text, or to today for empty or non-matching text. A picked date is written in the current pattern. `setDatePattern` with a bad pattern throws immediately, and null restores `yyyy-MM-dd`. Disabling after enabling removes the listener and restores touch focusability.

@@ -1,17 +1,21 @@
 /*
  * Builds a read-only date field row in code: a title column one third of the canvas width, a
  * required-field star, a short vertical divider and a non-editable EditText taking most of the
- * rest, with a 1 px line underneath. The class sets no listeners or values; callers use the
- * getters to set the title, show the star and fill or react to the edit box. The host context must
- * be a UILogicHelper, because its canvas width sizes both columns.
+ * rest, with a 1 px line underneath. By default the class sets no listeners or values; callers use
+ * the getters to set the title, show the star and fill or react to the edit box. An optional date
+ * picker can be switched on with setPickerEnabled, which writes the picked date in the pattern set
+ * by setDatePattern. The host context must be a UILogicHelper, because its canvas width sizes both
+ * columns.
  */
 package com.ixrenix.xtion.widget.views;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.ixrenix.xtion.widget.presenters.IPresenter;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(8)
 public class DateView extends BaseLinearLayout implements IView {
@@ -39,6 +49,13 @@
      */
     private View Hdivide;
     private View Vdivide;
+    /**
+     * Pattern used when the picker is on, both to write the picked date and to read the current
+     * text back when the dialog opens.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean pickerEnabled = false;
 
     public DateView(Rtx rtx) {
         super(rtx.getContext());
@@ -84,7 +101,7 @@
         // 编辑框
         dateEdit = new EditText(rtx.getContext());
         // A null key listener blocks typing, so the date can only be set by code through
-        // getDateEdit.
+        // getDateEdit or, when setPickerEnabled(true) was called, by the date picker.
         dateEdit.setKeyListener(null);
         dateEdit.setTextSize(14);
         // Resource 0 clears the background, removing the default EditText underline.
@@ -122,6 +139,67 @@
         return dateEdit;
     }
 
+    /**
+     * Lets a tap on the edit box open a date picker that writes the chosen date in the current
+     * pattern. Off by default; only switching from on to off clears the click listener, so a
+     * caller's own listener is kept while the picker was never enabled.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        if (enabled == pickerEnabled) {
+            return;
+        }
+        pickerEnabled = enabled;
+        if (enabled) {
+            // Without touch focus the first tap reaches the click listener instead of only
+            // focusing the box.
+            dateEdit.setFocusableInTouchMode(false);
+            dateEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker();
+                }
+            });
+        } else {
+            dateEdit.setOnClickListener(null);
+            dateEdit.setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by the picker; null restores DEFAULT_DATE_PATTERN. A
+     * malformed pattern throws IllegalArgumentException here rather than on the first tap.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(checked, Locale.getDefault());
+        datePattern = checked;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void showPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(format, dateEdit.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(rtx.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                dateEdit.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public ImageView getStar() {
         return star;
     }
@@ -129,4 +207,20 @@
     public LinearLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Reads the box text strictly, so out-of-range values do not roll over; returns null for
+     * blank or unreadable text so the picker falls back to today.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
